The mask-based ways of building settings fail badly when given a bad mask. The default-building constructor accepts masks that leave reference fields unset. It then fails on the first null field without ever mentioning the mask. Bits above 256 are silently ignored by both the constructor and the copy helper, so a mistyped mask can go unnoticed. A null state in the copy helper ends in a bare null dereference. When several copy arguments are null, only the first one is reported.

Each of these failures should say which mask caused it and name every affected field. Mask bits mistakes then show up at once.

Both the mask constructor and the static copy use one bit per field, 1 through 256, in declaration order. The mask constructor maps each clear bit among 1 through 128 to null and passes the result to the main constructor. The main constructor runs i7.j_2.z0 on each reference field in order. So a mask like 127 does not build anything. It probably fails inside z0 on "applicationVersion", and the message has no hint that the real cause was a clear bit in the mask. The only masks the program passes today are 255 and 511, and both set all of bits 1 through 128. So the one useful shape of mask is "all reference bits set, bit 256 optional", and anything else is a caller mistake.

Neither entry point looks at bits above 256. new AppUserSettings(1023) quietly behaves like 511. In copy, a mask of 512, perhaps meant as 256 shifted by one, takes every field from the arguments. With the usual nulls passed for unused arguments, it then fails on themeOptions, which points the reader at the wrong thing. copy also reads state.themeOptions and the other fields whenever a bit is set. A null state therefore produces a plain NullPointerException that says nothing about the mask. Finally, the z0 checks in copy stop at the first null, so a caller who got two bits wrong fixes one and only then sees the other.

My plan is to keep the field checks and the main constructor exactly as they are. I will put the mask knowledge in small private static helpers next to the field declarations. A table of the eight reference field names, indexed by bit position, lets one helper turn a bit set into a comma-separated list of the names whose bit is clear. A range check rejects any bit outside 511 with an IllegalArgumentException that names the caller and the stray bits.

For the mask constructor, Java does not allow a statement before this(...). So the check has to run inside the first argument. A helper that validates and returns the mask can wrap the first "mask & 1" test. Because arguments are evaluated left to right, validation happens before any default object is built.

For copy, I check the range and the null state at the top, before any field is read. After the values are chosen, I fold their non-null status into a bit set. If any of the eight reference bits is missing, I throw one NullPointerException that names the mask and lists every null field. That reuses the same name helper. I keep NullPointerException because z0 probably throws that kind for nulls today, so callers catching it still do. I leave the z0 calls in place, since z0 may do more than a null test. The comment above them needs rewording so it stays true.

I considered validating inside the main constructor instead, but it knows nothing about masks, so it cannot say which bit went wrong. I also considered clamping stray bits with "& 511". That would hide exactly the mistakes this is meant to expose.

Here are the examples. new AppUserSettings(127) today probably fails in z0 with only "applicationVersion". Now it throws IllegalArgumentException saying "AppUserSettings(int): mask 127 must set bits 1 through 128; it would leave null in applicationVersion". The call copy(s, nulls..., false, 512) today fails on themeOptions. Now it reports "mask 512 has bits outside 1 through 256 (extra bits 512)". The call copy(s, null, null, null, null, null, null, null, null, false, 126) now names themeOptions and applicationVersion together. The existing calls still pass untouched: copy with 383 and versionName, copy with 507 and pressureFormat, and the constructor with 255 and 511. A negative mask also fails the range check, because its high bits are set.

These are caller-visible changes. Masks with bits above 256 now throw instead of being ignored. Bad constructor masks now throw IllegalArgumentException where z0 probably threw before. Null copy arguments now give a single listing message. The class header and the constructor comment both describe the clear-bit behaviour and need updating. Tests should pin down these cases: constructor masks 255 and 511 succeed; 127 and 1023 are rejected with the listed text; copy with a null state and mask 1; copy with 512; copy with two null arguments, checking that the message names both fields in declaration order.

@@ -3,7 +3,8 @@
  * temperature formats for the main display and for charts, the application locale and version
  * strings, and whether charts follow the global formats. The main constructor passes each
  * reference field, with its name, through i7.j_2.z0. The mask constructor builds a default
- * instance. The static copy makes a changed instance by taking each field either from an existing
+ * instance and rejects masks that would leave a reference field null or that set bits above 256.
+ * The static copy makes a changed instance by taking each field either from an existing
  * object or from its argument. Both use the same bit for each field, 1 through 256 in declaration
  * order, so one mask value names the same fields in both.
  */
@@ -24,6 +25,40 @@
 	public final String applicationLocale;
 	public final String applicationVersion;
 	public final boolean chartUseGlobalFormat;
+
+	// Reference field names indexed by bit position: bit 1 is index 0, bit 128 is index 7.
+	private static final String[] REFERENCE_FIELD_NAMES = {
+			"themeOptions", "miscSettings", "pressureFormat", "chartPressureFormat",
+			"temperatureFormat", "chartTemperatureFormat", "applicationLocale", "applicationVersion"
+	};
+	private static final int ALL_FIELDS_MASK = 511;
+	private static final int REFERENCE_FIELDS_MASK = 255;
+
+	private static void checkMaskRange(String caller, int mask) {
+		if ((mask & ~ALL_FIELDS_MASK) != 0) {
+			throw new IllegalArgumentException(caller + ": mask " + mask + " has bits outside 1 through 256 (extra bits " + (mask & ~ALL_FIELDS_MASK) + ")");
+		}
+	}
+
+	// Names the reference fields whose bit is clear in bits, in declaration order.
+	private static String clearFieldNames(int bits) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < REFERENCE_FIELD_NAMES.length; i++) {
+			if ((bits & (1 << i)) == 0) {
+				if (names.length() > 0) names.append(", ");
+				names.append(REFERENCE_FIELD_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	private static int checkDefaultsMask(int mask) {
+		checkMaskRange("AppUserSettings(int)", mask);
+		if ((mask & REFERENCE_FIELDS_MASK) != REFERENCE_FIELDS_MASK) {
+			throw new IllegalArgumentException("AppUserSettings(int): mask " + mask + " must set bits 1 through 128; it would leave null in " + clearFieldNames(mask));
+		}
+		return mask;
+	}
 
 	public AppUserSettings(ThemeOptions themeOptions, MiscSettings miscSettings, PressureFormat pressureFormat, PressureFormat chartPressureFormat, TemperatureFormat temperatureFormat, TemperatureFormat chartTemperatureFormat, String applicationLocale, String applicationVersion, boolean chartUseGlobalFormat) {
 		// The eight reference fields are checked in declaration order; only the boolean
@@ -52,9 +87,10 @@
 		// Example: mask 511 sets all nine bits and gives ThemeOptions(System, false),
 		// MiscSettings(false, false, 0L), new default pressure and temperature formats for both
 		// the display and the chart fields, "" for both strings, and chartUseGlobalFormat true. A
-		// clear bit passes null, or false for the last field, to the main constructor.
+		// clear bit 256 passes false for the last field. Bits 1 through 128 must all be set; a mask
+		// that clears any of them or sets a bit above 256 is rejected before anything is built.
 		this(
-				(mask & 1) != 0 ? new ThemeOptions(ThemeOption.System, false) : null,
+				(checkDefaultsMask(mask) & 1) != 0 ? new ThemeOptions(ThemeOption.System, false) : null,
 				(mask & 2) != 0 ? new MiscSettings(false, false, 0L) : null,
 				(mask & 4) != 0 ? new PressureFormat() : null,
 				(mask & 8) != 0 ? new PressureFormat() : null,
@@ -70,6 +106,10 @@
 	public static AppUserSettings copy(AppUserSettings state, ThemeOptions themeOptions, MiscSettings miscSettings, PressureFormat pressureFormat, PressureFormat chartPressureFormat, TemperatureFormat temperatureFormat, TemperatureFormat chartTemperatureFormat, String applicationLocale, String applicationVersion, boolean chartUseGlobalFormat, int mask) {
 		// Example: mask 129 (1 + 128) keeps themeOptions and applicationVersion from state and
 		// takes the other seven fields, including chartUseGlobalFormat, from the arguments.
+		checkMaskRange("AppUserSettings.copy", mask);
+		if (state == null && mask != 0) {
+			throw new NullPointerException("AppUserSettings.copy: state is null but mask " + mask + " takes fields from it");
+		}
 		ThemeOptions newThemeOptions = (mask & 1) != 0 ? state.themeOptions : themeOptions;
 		MiscSettings newMiscSettings = (mask & 2) != 0 ? state.miscSettings : miscSettings;
 		PressureFormat newPressureFormat = (mask & 4) != 0 ? state.pressureFormat : pressureFormat;
@@ -80,7 +120,14 @@
 		String newApplicationVersion = (mask & 128) != 0 ? state.applicationVersion : applicationVersion;
 		boolean newChartUseGlobalFormat = (mask & 256) != 0 ? state.chartUseGlobalFormat : chartUseGlobalFormat;
 		// The checks run on the chosen values, so when a field's bit is set, the argument for that
-		// field is ignored and never checked.
+		// field is ignored and never checked. Every null chosen value is reported at once, with the mask.
+		int present = (newThemeOptions != null ? 1 : 0) | (newMiscSettings != null ? 2 : 0)
+				| (newPressureFormat != null ? 4 : 0) | (newChartPressureFormat != null ? 8 : 0)
+				| (newTemperatureFormat != null ? 16 : 0) | (newChartTemperatureFormat != null ? 32 : 0)
+				| (newApplicationLocale != null ? 64 : 0) | (newApplicationVersion != null ? 128 : 0);
+		if (present != REFERENCE_FIELDS_MASK) {
+			throw new NullPointerException("AppUserSettings.copy: mask " + mask + " takes " + clearFieldNames(present) + " from the arguments, which are null");
+		}
 		i7.j_2.z0("themeOptions", newThemeOptions);
 		i7.j_2.z0("miscSettings", newMiscSettings);
 		i7.j_2.z0("pressureFormat", newPressureFormat);
